The helper's constructor only writes the default supportAds entry into the debug properties file when the file is missing. A file that already exists is trusted as-is, even when it holds no supportAds entry at all. That happens, for example, when an earlier run created the empty file and then failed to write to it. From then on the entry never appears. Setup should make sure the file ends up holding a supportAds entry. Entries already in the file must be kept, an existing supportAds value must not be reset, and a file that cannot be read must not be overwritten.

Today the constructor first resolves the path, falling back to StoragePaths.debugIniDefault when debugIniPath is null. It then asks whether the file exists. Only when that check says no does it create parent directories, call createNewFile, open a FileOutputStream on the path and store a fresh Properties holding only "virtualmoduleId_supportAds". When the file exists, nothing else happens. The decision rests entirely on the file's presence and never on whether the file holds the entry the class header says it writes.

The weakness comes from creation and writing being two separate steps. createNewFile runs in its own try block, and its failures are only printed. The store then runs in another try block whose IOException is also only printed. If the empty file gets created but the store fails, or the process stops between the two steps, the file is left empty. On every later start exists() returns true, so the constructor skips the write and the supportAds entry is never supplied. The same holds for a file someone created by hand with other debug keys: it never receives the default either.

A second problem comes from the existence check. It runs inside a try that swallows any exception, and the comment says a failure "counts as a missing file, which leads to the default content being written". The write truncates whatever is on disk. So a file that does exist, but whose exists() call threw, loses all its content to the single default property.

What I want is one flow that does not care how the file came to be in its current state. After resolving the path, the constructor ensures the file exists, creating it as before when the check says it is missing. It then reads whatever the file holds into a Properties object. If the supportAds key is already there, it stops without writing anything. Otherwise it adds the default value to the loaded properties and stores all of them back. Existing keys survive and an empty file gets filled in. A file that only looked missing because the check threw still has its content read before anything is written.

Reading can fail, and the failure needs a clear rule. If the file was known to exist and reading it fails, the safe choice is to leave it alone rather than replace unknown content with one line. Causes include a directory sitting at that path, missing permissions, or a malformed escape that makes Properties.load throw IllegalArgumentException. If the file was not known to exist and reading fails, there is nothing I know of that could be lost. Then the write is still attempted, which matches the current behaviour for a missing file. So that a partial load cannot leak half-read keys into that write, the reading helper clears the properties when it fails.

I consider a simpler variant: check only for an empty file and write the default then. That would fix the interrupted-creation case, but not a file holding other keys. It would also still rest on a presence-style test instead of on the entry itself. Checking getProperty for the key directly matches what the header claims and covers both cases with the same code.

The key and default value now appear both in the lookup and in the setProperty call. I pull them into two private constants so the check and the write cannot drift apart. They are private, so nothing outside the class can come to depend on them. The reading goes into a small private static method. It opens a FileInputStream, loads, and closes the stream in finally, in the same close-and-print style the constructor already uses for the output stream. It catches Exception broadly so that a SecurityException from opening the stream is treated like any other read failure, just as the existence check already does. That needs an import of java.io.FileInputStream.

While restructuring, the repeated "if debugIniPath is null, use the default" blocks inside the old branch become unnecessary. The File object is built once after the first fallback and then reused for the existence check, the creation, the read and the write, so all of them refer to one path. The old inner exists() call before creation also goes away. createNewFile already returns false without harm when the file is present, and that inner call sat outside any try, so it could have thrown straight out of the constructor.

An entry that is present but empty, "virtualmoduleId_supportAds=", gives getProperty an empty string rather than null. It counts as present and is not touched. I think that is correct, because someone deliberately cleared the list, and the constructor should not second-guess a value that exists. An entry with a custom value such as "3" is likewise left as it is, exactly as today, because the file exists and nothing is written.

Take an empty file at the debug path. Today the constructor sees exists() return true and does nothing, so the file stays empty indefinitely. After the fix, loading gives empty properties, the key is absent, and the store writes the usual date comment followed by virtualmoduleId_supportAds=0,1,2,3,4,5,6,7,8,9.

Now take a file containing only "foo=1". Today it also stays unchanged. After the fix it is loaded, the default entry is added, and the stored file holds both foo=1 and the supportAds line. One side effect is visible to anyone reading the file by hand: Properties.store does not keep original comment lines or key order, so a rewrite loses hand-written comments. That only happens when the entry was missing, which is a one-time event per file.

The class header comment and the constructor's own comment both describe writing the default only when the file is missing. Both need to say that the entry is added when the file or the entry is missing, with other entries kept. The comment on the existence check and the one on opening the output stream now describe behaviour that no longer holds: the stream no longer "replaces any earlier content with the single default property". I rewrite them to match. The ensureInstance documentation still holds, since the setup still runs only on the first call. CommonInit's call to ensureInstance and the test that resets instance to null and calls ensureInstance again keep working unchanged.

Tests should pin four things. An empty existing file ends up containing the default supportAds value. A file with unrelated keys keeps them and gains the default. A file with a custom supportAds value is left byte-for-byte unchanged, because no write happens. A missing file is created holding just the default, as before. For the unchanged case, a test can compare the file's content or modification time before and after ensureInstance, with instance reset to null in between.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the commerce code: debug-gated logging, a parser for one shape-group
  * JSON object, argument checks, and HMAC-SHA256 request signing. A single shared instance is
  * created lazily by ensureInstance. Constructing that instance makes sure the debug properties
- * file at StoragePaths.debugIniPath exists, and writes a default supportAds entry when it does
- * not. The logging helpers depend on the static debugEnabled and threadTraceEnabled flags, while
+ * file at StoragePaths.debugIniPath exists and holds a supportAds entry, adding the default entry
+ * when the file or the entry is missing while keeping any other entries already in the file. The
+ * logging helpers depend on the static debugEnabled and threadTraceEnabled flags, while
  * the parser and the checks keep no state.
  */
 package com.cs.bd.commerce.util;
@@ -22,6 +23,7 @@
 import app.util.AppHelpersKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,73 +44,84 @@
      * Gates logThreadName and nothing else.
      */
     public static boolean threadTraceEnabled;
-
-    // Creates the debug properties file with its default content if it does not exist yet.
+    /**
+     * Key of the entry that the constructor makes sure the debug properties file holds.
+     */
+    private static final String SUPPORT_ADS_KEY = "virtualmoduleId_supportAds";
+    /**
+     * Value written for SUPPORT_ADS_KEY when the file does not hold that entry yet.
+     */
+    private static final String SUPPORT_ADS_DEFAULT = "0,1,2,3,4,5,6,7,8,9";
+
+    // Makes sure the debug properties file exists and holds the supportAds entry, adding the
+    // default entry when it is missing while keeping every other entry already in the file.
     public CommerceHelper() {
         // Falls back to the default path so that new File below is never handed null.
         if(StoragePaths.debugIniPath == null) {
             StoragePaths.debugIniPath = StoragePaths.debugIniDefault;
         }
 
+        File iniFile = new File(StoragePaths.debugIniPath);
         boolean fileExists = false;
-        // Any exception thrown while checking counts as a missing file, which leads to the default
-        // content being written.
+        // Any exception thrown while checking counts as a missing file, which leads to an attempt
+        // to create it. Reading below still decides whether there is content to keep.
         try {
-            File iniFile = new File(StoragePaths.debugIniPath);
             fileExists = iniFile.exists();
         } catch (Exception e) {
         }
 
         if(!fileExists) {
-            if(StoragePaths.debugIniPath == null) {
-                StoragePaths.debugIniPath = StoragePaths.debugIniDefault;
-            }
-
-            File iniFile = new File(StoragePaths.debugIniPath);
-            if(!iniFile.exists()) {
+            try {
+                // Parent directories are created first because createNewFile fails when they
+                // are missing. Failures are only printed, and the read and write below are still
+                // attempted.
+                File parentDir = iniFile.getParentFile();
+                if(parentDir != null) {
+                    if(!parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
+                }
+
+                iniFile.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Existing entries are loaded first so that writing the default does not wipe them. A
+        // file that is known to exist but cannot be read is left untouched rather than replaced.
+        Properties properties = new Properties();
+        boolean loaded = loadDebugProperties(iniFile, properties);
+        if(!loaded && fileExists) {
+            return;
+        }
+
+        // Nothing is written when the entry is already present, so its value is never reset to
+        // the default.
+        if(properties.getProperty(SUPPORT_ADS_KEY) != null) {
+            return;
+        }
+
+        properties.setProperty(SUPPORT_ADS_KEY, SUPPORT_ADS_DEFAULT);
+        FileOutputStream out = null;
+
+        try {
+            // Opening the stream truncates the file, so everything loaded above is written back
+            // together with the default entry.
+            out = new FileOutputStream(iniFile);
+            properties.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so the stream is released even when store throws.
+            if(out != null) {
                 try {
-                    // Parent directories are created first because createNewFile fails when they
-                    // are missing. Failures are only printed, and the write below is still
-                    // attempted.
-                    File parentDir = iniFile.getParentFile();
-                    if(parentDir != null) {
-                        if(!parentDir.exists()) {
-                            parentDir.mkdirs();
-                        }
-                    }
-
-                    iniFile.createNewFile();
-                } catch (Exception e) {
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            FileOutputStream out = null;
-
-            try {
-                if(StoragePaths.debugIniPath == null) {
-                    StoragePaths.debugIniPath = StoragePaths.debugIniDefault;
-                }
-
-                // Opening the stream truncates the file, so this write replaces any earlier
-                // content with the single default property.
-                out = new FileOutputStream(StoragePaths.debugIniPath);
-                Properties properties = new Properties();
-                properties.setProperty("virtualmoduleId_supportAds", "0,1,2,3,4,5,6,7,8,9");
-                properties.store(out, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closed in finally so the stream is released even when store throws.
-                if(out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
         }
 
     }
@@ -122,6 +135,30 @@
             instance = new CommerceHelper();
         }
 
+    }
+
+    /**
+     * Loads the entries stored in iniFile into properties and reports whether reading succeeded.
+     * On any failure the properties are cleared, so a partial read never reaches a later write.
+     */
+    private static boolean loadDebugProperties(File iniFile, Properties properties) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(iniFile);
+            properties.load(in);
+            return true;
+        } catch (Exception e) {
+            properties.clear();
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
